Padding an element array fills every new slot with one shared empty array. Several callers take a padded slot, cast it to an array and add entries to it. When that happens, every padded slot changes together: the entries appear at each position in the output, and `isEmpty` stops reporting the untouched slots as empty. Merging nested arrays into padded slots has the same effect.

Padded slots should be independent of each other. There should also be a safe way to get the nested array at a position, created on demand, so callers can fill one position without touching its neighbours.

Today `ensureLength(int)` builds one `new ElemArrayField()` and passes it to `ensureLength(int, IElementField)`. That method appends the same object in a loop until the size reaches `length`. After `ensureLength(3)` on an empty array, the list holds the same instance X at indices 0, 1 and 2. The comment above the call admits this and says callers replace padded slots rather than mutating them.

The program does not stick to that rule. One element class casts `caseArray.get(shapeParams.elmcase)` to `ElemArrayField` and calls `add` on it. Another does the same with `dvddArrField.get(0)`. Other element classes call `geomdim.ensureLength(edim + 1)` and probably go on to fill the slot they just made.

Take an array padded with `ensureLength(3)`, where a caller then adds a string field s to `get(1)`. At present, X becomes [s]. `toElemSyntax` then writes three nested arrays each containing s, and `isEmpty(0)` and `isEmpty(2)` return false because X no longer has length 0. With independent slots, only index 1 holds [s]. The output has two empty nested arrays around it, and `isEmpty(0)` is true.

The cause is a single instance created for the whole padding run instead of one per slot. So the fix belongs in the padding loop, not at the call sites. I add a private `pad(int, Supplier<? extends IElementField>)` that calls the factory once per appended slot. `ensureLength(int)` passes `ElemArrayField::new`, so every padded slot is a fresh empty array. `ensureLength(int, IElementField)` passes `() -> obj`, which keeps its behaviour exactly: the caller's object is stored in every new slot, as before.

I considered a public `ensureLength` overload taking a `Supplier`. The risk is that a call such as `ensureLength(n, null)` would become ambiguous between the two overloads and stop compiling. A private helper avoids that and leaves the public surface as it is.

The explicit-object overload still repeats one instance on purpose. I update its javadoc to say the object lands in every added slot and should not be mutated afterwards. The comment on the `elements` field currently says entries may repeat because `ensureLength` adds one object many times. That is now true only of the two-argument form, so I reword it. The `set` javadoc says the array is extended with empty array elements; I add that each one is a separate instance. The inline comment in `set` is still accurate and stays.

Fresh padding fixes new arrays, but some arrays can still hold a shared empty array. That happens whenever a caller pads with an explicit `new ElemArrayField()` through the two-argument overload. For that case I add a public `arrayAt(int index)`. It first calls `ensureLength(index + 1)`, so a position past the end is created rather than throwing the way `get` does. Then it looks at the slot:
- A null slot is filled with a new empty array and returned.
- A slot that is not an `ElemArrayField` makes it throw an `FlException` in the file's "#"-prefixed message style, since returning something else would hide a caller error.
- An empty array stored at another index too is swapped for a fresh one before it is returned.

The aliasing check is a private `isShared(int)`. It scans the list for the same reference (by `==`) at any other index. That costs one pass over the array, which is fine for the short arrays these elements hold.

I only detach arrays that are empty and of exactly class `ElemArrayField`. An empty shared array carries no data, so swapping it for a new empty one cannot change what the array outputs. A non-empty shared array would need a deep copy, which is a separate question. `ElemIndArrayField` extends this class and overrides `merge`, so quietly turning one of those into a plain `ElemArrayField` would change its merge behaviour. The class check leaves subclass instances exactly where they are.

`merge` needs the same protection. For nested arrays of equal length it currently calls `this.get(i).merge(sa.get(i))`, and `ElemArrayField.merge` mutates the receiver. If `this.get(i)` is the shared padding instance, the merged values would appear at every aliased position. So when the target is an `ElemArrayField`, I fetch it through `arrayAt(i)` first.

That change in `merge` is careful about a few cases:
- When the target is not an array, it is merged as before, so records and strings behave as they did.
- When the target is null, the code still fails with the same NullPointerException as now.
- `arrayAt(i)` cannot throw inside this branch: `i` is below `sa.length()`, which equals `this.length()`, and the target has already been checked as an `ElemArrayField`.
- The return value of the nested `merge` was ignored before and is still ignored.
- The mismatch exception and the leaf-value path, with its try/catch and `add`, are untouched.

A merge example: `this` was padded to two slots, both holding X = [], and `sa` is [[a], [b]]. At present X receives a, then b, so both positions of `this` end up as [a, b]. With per-slot padding, position 0 becomes [a] and position 1 becomes [b]. If an older caller had padded with an explicit shared empty array, `arrayAt` detaches position 0 before merging a into it. Position 1 still holds the original empty instance, which is now unshared, and b merges into that. Either way the result is [[a], [b]].

Nothing callers do today stops compiling or changes in a way they rely on:
- `ensureLength(int)` and `ensureLength(int, IElementField)` keep their signatures.
- `set` still pads to the index and appends or replaces.
- `isEmpty` still treats only length-zero arrays as empty.
- A caller that pulls a padded slot and later replaces it with `set` gets the same result as before.
- The only visible difference is that mutating a padded slot no longer leaks into its neighbours, which is the point of the task.

`pad` keeps the old loop bounds, from the current size up to `length` exclusive, so it never shrinks the array. I move the "never shrinks" comment onto it and leave a short note in the overload. The lambda and method reference need Java 8. The only new import is `java.util.function.Supplier`, next to the existing `ArrayList` import.

A test should cover these cases:
- After `ensureLength(3)`, the three slots are distinct references, and adding to `get(1)` leaves `isEmpty(0)` and `isEmpty(2)` true.
- `arrayAt` on a short array extends it, and the returned array is the one stored at that index.
- After `ensureLength(3, shared)` with an empty `shared`, `arrayAt(1)` returns a different instance while slots 0 and 2 keep `shared`.
- `arrayAt` on a string slot throws `FlException`.
- The two-slot merge example produces [[a], [b]].

@@ -6,6 +6,7 @@
 import com.zentaria.util.methods.FlStringUtil;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 /**
  * The Element class for a generic array field.
@@ -13,7 +14,8 @@
 public class ElemArrayField implements IElementField {
 
     /**
-     * Entries may repeat the same instance, since ensureLength adds one object many times.
+     * Entries may repeat the same instance when a caller pads with an explicit object through
+     * ensureLength(int, IElementField). Default padding creates a separate empty array per slot.
      */
     private ArrayList<IElementField> elements = new ArrayList<>();
 
@@ -50,7 +52,8 @@
 
     /** 
      * Sets an element at a given index to a field object. 
-     * If the index is larger than the last index, the array is extended with empty array elements.
+     * If the index is larger than the last index, the array is extended with empty array elements,
+     * each of them a separate instance.
      */
     public void set(int index, IElementField val) {
         // Pads only up to index, so when the array was short the new value is appended at exactly
@@ -72,20 +75,68 @@
     }
 
     /**
+     * Returns the nested array at the given index, creating it when needed.
+     * The array is extended with empty array elements up to the index. A missing (null) slot is
+     * filled with a new empty array. If the slot holds an empty array that is also stored at
+     * another position, it is replaced with a fresh one, so that adding to the returned array
+     * changes this position only.
+     */
+    public ElemArrayField arrayAt(int index) {
+        this.ensureLength(index + 1);
+        IElementField val = this.elements.get(index);
+        if (val == null) {
+            ElemArrayField created = new ElemArrayField();
+            this.elements.set(index, created);
+            return created;
+        }
+        if (!(val instanceof ElemArrayField)) {
+            throw new FlException("#The element at index " + index + " is not an array");
+        }
+        ElemArrayField arr = (ElemArrayField) val;
+        // Only plain empty arrays are detached; they hold no data, so replacing them changes no output.
+        if (arr.getClass() == ElemArrayField.class && arr.length() == 0 && this.isShared(index)) {
+            arr = new ElemArrayField();
+            this.elements.set(index, arr);
+        }
+        return arr;
+    }
+
+    /**
+     * Checks if the instance stored at an index is also stored at another index.
+     */
+    private boolean isShared(int index) {
+        IElementField val = this.elements.get(index);
+        for (int i = 0; i < this.elements.size(); i++) {
+            if (i != index && this.elements.get(i) == val) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ensures that the array has at least a certain length using a default (empty array) value.
      */
     public void ensureLength(int length) {
-        // A single new empty array is shared by all padded slots; isEmpty treats such slots as
-        // unused and callers replace them rather than mutating them.
-        ensureLength(length, new ElemArrayField());
+        // Every padded slot gets its own empty array, so a caller that fetches a padded slot and
+        // adds to it changes that slot only; isEmpty still treats untouched slots as unused.
+        this.pad(length, ElemArrayField::new);
     }
     /**
      * Ensures that the array has at least a certain length using the specified value.
+     * The same object is stored in every added slot, so it should not be mutated afterwards.
      */
     public void ensureLength(int length, IElementField obj) {
+        this.pad(length, () -> obj);
+    }
+
+    /**
+     * Appends values from the factory until the array has the given length.
+     */
+    private void pad(int length, Supplier<? extends IElementField> factory) {
         // Never shrinks; a length at or below the current size does nothing.
         for (int i = this.elements.size(); i < length; i++) {
-            this.elements.add(obj);
+            this.elements.add(factory.get());
         }
     }
     
@@ -147,7 +198,13 @@
             for (int i = 0; i < sa.length(); i++) {
                 if (sa.get(i) instanceof ElemArrayField) {
                     if (sameLength) {
-                        this.get(i).merge(sa.get(i));
+                        // An empty nested array stored in several slots is detached first, so the
+                        // merged values land in this position only.
+                        IElementField target = this.get(i);
+                        if (target instanceof ElemArrayField) {
+                            target = this.arrayAt(i);
+                        }
+                        target.merge(sa.get(i));
                     } else {
                         throw new FlException("#The number of elements must match when merging lower levels in an array");
                     }
